The game-over tests only store a record in one situation: a timed round scoring below a record that already exists. Nothing checks that a round beating a stored best replaces it and shows the record-broken greeting. Nothing checks that a normal round merges its fixed ten shots into an existing record, or that one mode's round leaves the other modes' records alone. The first challenge round is also only checked on its greeting, not on the figures shown. These cases decide what players see and keep, so they should be covered.

The test drives a whole round through gameOver. It sets BasketballActivity.mode, GameSettings.score and GameState.shotCount, posts handler message 7, and builds OverView from the intent the activity started for a result. The assertions then read the text in R.id.textView and the "grade" shared preferences. A stored record is a string of three space-separated fields with a trailing space: best score, total shots and total hit rate. The key depends on the mode: TIME_TYPE for timed, ANY_TYPE for challenge, TEN_TYPE for normal.

Only recordIsMergedWithThisRoundAndStored seeds a record beforehand. It stores "12 20 60.0 " under TIME_TYPE and plays 5 hits of 10, so the best stays at 12 and the greeting starts with "还要继续努力哦！". The other two storage tests start from empty preferences. In firstChallengeRoundStartsTheRecord and normalRoundCountsTenShots the round trivially becomes the record. That leaves the most important branch of the merge untested: a stored record that is lower than the round's score. That branch should raise the best, still add to the totals, and switch the greeting to "你真棒，又破记录了！". An implementation that kept the old best whenever a record exists, or that greeted every first-time mode as broken but never a real improvement, would pass every current test.

Normal mode is a second gap. normalRoundCountsTenShots shows that a normal round counts 10 shots whatever shotCount says, but only against an empty record. If the merge used shotCount for the totals while the display used 10, nothing would catch it. I want a normal round played over an existing TEN_TYPE record with a shotCount that differs from 10.

Third, nothing asserts that the keys stay apart. A round writes one key, and the tests read only that key. A bug that wrote every key, or read the timed record while finishing a challenge round, would go unnoticed.

The seeding line in the first test is long and fixes the key in place. Since several tests now need seeding, I am pulling it into a small static helper that takes the key and the record string. It uses the same RuntimeEnvironment.getApplication().getSharedPreferences("grade", Context.MODE_PRIVATE) call with putString and commit, so the first test keeps exactly the same setup. I am keeping raw record strings rather than building them from numbers. That string is the stored format, and the tests should pin it character for character, trailing space included, just as the existing assertEquals calls do.

For the timed case where the record is broken, I reuse the stored "12 20 60.0 ", which recovers 12 hits from 20 shots at 60.0%, and play 15 hits of 20. The best becomes 15, the shots become 20 + 20 = 40, and the hits become 12 + 15 = 27. 27/40 is 67.5%, so the stored string should be "15 40 67.5 ". The text should begin with "你真棒，又破记录了！\n你在限时投篮模式中" and contain "当前得分：15\n    当前投球数：20\n    命中率：75.0%\n    最高得分：15\n    总投球数：40\n    总命中率：67.5%". Under the present test set this case is simply never exercised. Under the new one, OverView probably has to take the larger of the round score and the stored best while still accumulating totals. The first test pins the accumulation at 56.67% against the same seed, so both sides of the comparison are now fixed.

For normal mode I store "4 10 40.0 " under TEN_TYPE, which is 4 hits of 10, and play a score of 7 with shotCount 3. If the round counts 10 shots, the totals become 20 shots and 11 hits, which is 55.0%, and the best becomes 7. The expected string is "7 20 55.0 ". If the merge wrongly used shotCount, the totals would be 13 shots and 11 hits, which is 84.62%, so the case clearly separates the two behaviours. I avoid asserting the normal mode's display name, because no existing line shows what it is. The greeting check stops at "你真棒，又破记录了！\n", and the figures are checked through the same indented lines the other tests use.

I picked seed values whose hit counts come out exact in floating point: 10 × 40.0 / 100 and 20 × 60.0 / 100 are whole numbers. The recovered hit count then cannot depend on whether OverView rounds or truncates. The resulting rates, 67.5 and 55.0, also need no rounding at two decimals. That keeps the new cases independent of the rounding rule, which 56.67 only partly constrains.

For key separation I add a test that seeds TIME_TYPE with "12 20 60.0 " and TEN_TYPE with "4 10 40.0 ", then plays a challenge round of 3 of 4. ANY_TYPE must become "3 4 75.0 ", just as it does from empty, and the greeting must still be the record-broken one. That proves the challenge round did not read the timed record as its own. The other two keys must come back unchanged. In the existing timed test I also assert that ANY_TYPE and TEN_TYPE stay null after the round, which covers the reverse direction cheaply.

firstChallengeRoundStartsTheRecord checks only the start of the greeting and the stored string. I extend it to check the displayed figures: "当前得分：3\n    当前投球数：4\n    命中率：75.0%\n    最高得分：3\n    总投球数：4\n    总命中率：75.0%". With no stored record, the best and totals shown should equal the round itself. I also assert that GameSettings.score + GameState.shotCount is 0 afterwards, as the timed test does, since resetting for the next round should not depend on whether a record existed.

Each new test calls gameOver once, so each gets a fresh activity from launchToMenu, the same as the current tests. Seeding has to happen before gameOver, because OverView probably reads and writes the record during setup. The helper writes through the application context, which is what the first test already relies on. grade() reads through the activity and sees the same preferences.

I am not adding a case where the round score equals the stored best. Nothing in these lines says whether a tie counts as breaking the record, and guessing would pin behaviour nobody has decided. I am also leaving out a zero-shot round's hit rate. againPlaysOnExitAndBackReturnToMenu plays 0 of 0 but asserts nothing about the text, and 0/0 has no defined percentage I could rely on.

No existing assertion is loosened or removed. The first test's seeding moves into the helper with the same key and value, and all the current expectations stay as they are.

@@ -47,6 +47,11 @@
 		return activity.getSharedPreferences("grade", Context.MODE_PRIVATE);
 	}
 
+	/** Stores a record, "best totalShots totalRate ", under a mode's key before the round starts. */
+	static void storeRecord(String key, String record) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("grade", Context.MODE_PRIVATE).edit().putString(key, record).commit();
+	}
+
 	static String text(OverView over) {
 		return ((TextView) over.findViewById(R.id.textView)).getText().toString();
 	}
@@ -55,7 +60,7 @@
 	public void recordIsMergedWithThisRoundAndStored() throws Exception {
 		// A stored record holds the best score, the total shots and the total hit rate; 20 shots
 		// at 60.0% are 12 hits.
-		RuntimeEnvironment.getApplication().getSharedPreferences("grade", Context.MODE_PRIVATE).edit().putString("TIME_TYPE", "12 20 60.0 ").commit();
+		storeRecord("TIME_TYPE", "12 20 60.0 ");
 		OverView over = gameOver(GameSettings.modeTimed, 5, 10);
 		String text = text(over);
 		assertTrue(text, text.startsWith("还要继续努力哦！\n你在限时投篮模式中"));
@@ -63,17 +68,37 @@
 		// 17, and 17/30 gives 56.67%.
 		assertTrue(text, text.contains("当前得分：5\n    当前投球数：10\n    命中率：50.0%\n    最高得分：12\n    总投球数：30\n    总命中率：56.67%"));
 		assertEquals("12 30 56.67 ", grade().getString("TIME_TYPE", null));
+		// A timed round writes only the timed record.
+		assertNull(grade().getString("ANY_TYPE", null));
+		assertNull(grade().getString("TEN_TYPE", null));
 		// Score and shot count are both zeroed for the next round.
 		assertEquals(0, GameSettings.score + GameState.shotCount);
 		assertTrue(logged("320x50 banner"));
 	}
 
 	@Test
+	public void higherScoreBreaksStoredRecord() throws Exception {
+		// 12 hits of 20 are stored; this round hits 15 of 20.
+		storeRecord("TIME_TYPE", "12 20 60.0 ");
+		OverView over = gameOver(GameSettings.modeTimed, 15, 20);
+		String text = text(over);
+		assertTrue(text, text.startsWith("你真棒，又破记录了！\n你在限时投篮模式中"));
+		// The best becomes 15, shots become 20 + 20 = 40, hits become 12 + 15 = 27, and 27/40 gives
+		// 67.5%.
+		assertTrue(text, text.contains("当前得分：15\n    当前投球数：20\n    命中率：75.0%\n    最高得分：15\n    总投球数：40\n    总命中率：67.5%"));
+		assertEquals("15 40 67.5 ", grade().getString("TIME_TYPE", null));
+		assertEquals(0, GameSettings.score + GameState.shotCount);
+	}
+
+	@Test
 	public void firstChallengeRoundStartsTheRecord() throws Exception {
 		OverView over = gameOver(GameSettings.modeChallenge, 3, 4);
-		assertTrue(text(over).startsWith("你真棒，又破记录了！\n你在美女陪练模式中"));
+		String text = text(over);
+		assertTrue(text, text.startsWith("你真棒，又破记录了！\n你在美女陪练模式中"));
 		// With no stored record this round becomes the record; 3 of 4 is 75.0%.
+		assertTrue(text, text.contains("当前得分：3\n    当前投球数：4\n    命中率：75.0%\n    最高得分：3\n    总投球数：4\n    总命中率：75.0%"));
 		assertEquals("3 4 75.0 ", grade().getString("ANY_TYPE", null));
+		assertEquals(0, GameSettings.score + GameState.shotCount);
 	}
 
 	@Test
@@ -82,6 +107,32 @@
 		// A normal round always counts 10 shots, whatever shotCount says, so 7 hits give 70.0%.
 		assertTrue(text(over).contains("当前投球数：10\n    命中率：70.0%"));
 		assertEquals("7 10 70.0 ", grade().getString("TEN_TYPE", null));
+	}
+
+	@Test
+	public void normalRoundMergesTenShotsIntoStoredRecord() throws Exception {
+		// 4 hits of 10 are stored; shotCount says 3, but a normal round still counts 10 shots.
+		storeRecord("TEN_TYPE", "4 10 40.0 ");
+		OverView over = gameOver(GameSettings.modeNormal, 7, 3);
+		String text = text(over);
+		assertTrue(text, text.startsWith("你真棒，又破记录了！\n"));
+		// The best becomes 7, shots become 10 + 10 = 20, hits become 4 + 7 = 11, and 11/20 gives
+		// 55.0%.
+		assertTrue(text, text.contains("当前得分：7\n    当前投球数：10\n    命中率：70.0%\n    最高得分：7\n    总投球数：20\n    总命中率：55.0%"));
+		assertEquals("7 20 55.0 ", grade().getString("TEN_TYPE", null));
+	}
+
+	@Test
+	public void eachModeKeepsItsOwnRecord() throws Exception {
+		storeRecord("TIME_TYPE", "12 20 60.0 ");
+		storeRecord("TEN_TYPE", "4 10 40.0 ");
+		OverView over = gameOver(GameSettings.modeChallenge, 3, 4);
+		// The challenge round finds no record of its own, so it starts one and breaks it.
+		assertTrue(text(over).startsWith("你真棒，又破记录了！\n你在美女陪练模式中"));
+		assertEquals("3 4 75.0 ", grade().getString("ANY_TYPE", null));
+		// The records of the other modes are left as they were.
+		assertEquals("12 20 60.0 ", grade().getString("TIME_TYPE", null));
+		assertEquals("4 10 40.0 ", grade().getString("TEN_TYPE", null));
 	}
 
 	@Test
